Pull-to-refresh on the list misses some gestures and misreads others. A drag that starts on the footer (or on any other part of the list that takes the press) never refreshes, even when it is long enough. A gesture that a parent view cancels leaves its start point behind, and a later release can be measured against it. The refresh decision should always use the current gesture's press point.

Right now the pull is measured in onTouchEvent. ACTION_DOWN stores ev.getRawY() in downY. ACTION_UP fires onRefresh when five things hold: downY is set, the first visible position is 0, the release lies more than PULL_REFRESH_DISTANCE below the press, no refresh is running, and a listener is set. After that it resets downY to -1. The problem is that onTouchEvent only gets the events the ListView handles itself. If a child consumes the press, the ListView never sees ACTION_DOWN. footerContent has its own click listener, so it is one such child, and row views probably are too when the adapter makes them clickable. Once the finger moves past the touch slop, the ListView steals the gesture and receives the MOVE and UP events, but downY was never written for it.

That causes two failures. In the first, downY is still -1, so the condition fails at once and a real pull is ignored. For example, press on the footer of a short list at raw Y 300, drag to 420 and release with row 0 showing: that is 120 px, more than 100, yet nothing happens today. The second failure comes from ACTION_CANCEL, which falls into the default branch. If a parent intercepts a gesture that started at 200, downY stays 200. If the next gesture then begins on a consuming child at 500 and ends at 320 with row 0 still showing, the code computes 320 - 200 = 120 and refreshes, even though the finger moved upward.

The fix is to watch the stream in dispatchTouchEvent and clear downY on ACTION_CANCEL. dispatchTouchEvent runs for every event delivered to this view, whoever consumes it, so every press gets recorded. It also receives the cancel when a parent takes over. I considered onInterceptTouchEvent instead, but it stops being called once the list has intercepted, and it splits the logic across two callbacks. Since the override still calls the super method, scrolling, item clicks and the footer click all behave as before. The UP branch keeps its condition and its reset unchanged.

Edge cases. When a child handles a simple tap, the list now sees the press and release at almost the same raw Y, so the difference is near 0 and nothing fires. When the list itself intercepts partway through a gesture, only the child gets the cancel; the list's own dispatch sees MOVE and UP, so downY survives and the measurement is correct. Pointer events for a second finger report through getAction with index bits, so they still fall into the default branch, as they do today. The comment on downY says -1 means no press since the last release. A cancel now also resets it, so that comment has to mention the cancel too.

A test should dispatch events through dispatchTouchEvent. Case one: DOWN at 300 and UP at 420 with row 0 visible must call onRefresh exactly once. Case two: DOWN at 200, CANCEL, then UP at 320 with no new DOWN must not call it. Case three: DOWN at 300 and UP at 380 must still not refresh.

@@ -39,7 +39,7 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * -1 means no touch-down has been seen since the last release.
+	 * -1 means no touch-down has been seen since the last release or cancel.
 	 */
 	private float downY = -1;
 
@@ -104,9 +104,11 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Watched here rather than in onTouchEvent so the press is recorded even when a child
+			// such as the footer consumes it and the list only takes over the gesture later.
 			downY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -121,10 +123,15 @@
 			}
 			downY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture away; forget its press so a later release is not measured
+			// against it.
+			downY = -1;
+			break;
 		default:
 			break;
 		}
-		// The event still goes to ListView, so normal scrolling keeps working.
-		return super.onTouchEvent(ev);
+		// The event is still dispatched as usual, so scrolling and clicks keep working.
+		return super.dispatchTouchEvent(ev);
 	}
 }
